The phone-change screens send whatever the user typed straight to the server. An empty field, a number with spaces or a "+86" prefix, a too-short number or an empty password or code each still cost a request, a loading spinner and a vague server error. Entering the number the account already uses only gets the generic "already registered" warning. The presenter should check these inputs itself and say what is wrong before any request. Numbers written with spaces, hyphens or "+86" should be accepted, then sent and stored as bare digits.

Today each entry point passes its strings through untouched. checkPhoneStaus shows the loading indicator and hands phone to userModel.checkPhoneStaus. sendCode, login and checkCode do the same with their own arguments. The only feedback comes from the server reply, through onFaild or the warning in the flag branch. The activities pass raw widget text. ModifyPhoneActivity calls login with ed_phonenum and ed_password as typed, and VerCodeActivity calls checkCode with PhoneNum and the code field's text. A stray space, an empty box or a pasted "+86" therefore always reaches the network.

This presenter is the one place that sees all three screens. A rule set here covers the input screen, the login that guards it and the code screen, without repeating it in three activities. So the check belongs here, next to the calls it protects.

The rules are these. A phone number is normalised first: null becomes empty, blanks and hyphens are stripped, and a leading "+86" is removed. It is then valid only if it matches eleven digits starting with 1. That is the mainland mobile shape these screens use, and the appId-based model calls probably expect that form too. For login the password only has to be non-empty. I do not trim it, because spaces may be part of a real password. For checkCode the code is trimmed and must be non-empty. I do not add a length or digits-only rule for the code. Nothing in this code says what the server issues, and a wrong guess would lock users out.

One more check rests on this file's own job. checkPhoneStaus exists to pick a new number. If the user types the number already stored under SharedKeyUtils.USERPHONE, the server probably answers with flag true, and the user sees R.string.cleatwarring, which says the number is taken. That is technically true but misleading. So after the format check I read USERPHONE through SharedPreferencesUtil.getInstance(context).getSP, the same way checkCode already reads ACCESSTOKEN. I normalise it and compare. If they match, the screen gets a message that the new number equals the current one. getSP probably returns null or an empty string for a missing key. normalizePhone turns null into "", and "" never equals a valid eleven-digit number, so a fresh install is not blocked.

How each screen hears about an error follows what the view contracts already offer. IIputPhoneNumView has no showToast in this class, only showClearToast(String), so format errors and the same-number message go through that. ISendCodeView and IUserView both have showToast. In sendCode an invalid number also calls resendCode, just as a network failure does. That way the send button the view probably disables comes back, instead of staying in limbo. In every case the check runs before showLoading, so no spinner appears that nothing would dismiss.

The messages are plain Chinese constants in the class, matching the Chinese comments already here. The string resources this file uses, cleatwarring and phonemodifysuccess, cover none of these cases. Adding resource entries would reach outside this file. They are constants rather than inline literals so that all the wording sits in one block.

I keep the normalised value and pass it on. checkPhoneStaus sends newPhone. sendCode sends targetPhone. login sends phone as the account. checkCode checks the code for phone and passes phone to modifyPhoneNum. It also writes phone, not the raw account, into USERPHONE on success. That stored value is read by the next login and by the new same-number check, so storing bare digits keeps both consistent. The parameter account stays declared final for compatibility, but the inner callbacks now capture the final local phone.

For example, suppose ModifyPhoneActivity's fields hold "138 1234 5678" and a password. Today login shows loading and sends "138 1234 5678" to userModel.login, and any rejection comes back as the server's message. With the change the account becomes "13812345678", it passes the pattern, and the request goes out with clean digits. If the phone field is empty, today the call still goes out with "". With the change showToast gets "请输入手机号码", no loading is shown, and userModel.login is never called.

Now suppose VerCodeActivity calls checkCode with PhoneNum "+86 13912345678" and a code of "  " (two spaces). Today showLoading runs and userModel.checkCode gets both strings raw. With the change the phone becomes "13912345678", which is valid. The trimmed code is empty, so showToast gets "请输入验证码" and no request is made. With a real code "4821", the phone "13912345678" goes to checkCode and modifyPhoneNum, and the same digits land in USERPHONE.

I considered leaving validation to each activity, since they own the EditTexts. But ModifyPhoneActivity, InputNewNumActivity and VerCodeActivity would each need the same phone rule. The "+86" and hyphen handling would drift between them. The same-number check also needs SharedPreferencesUtil and the USERPHONE key, which this presenter already uses. A validator class elsewhere was the other option. But the only consumers are these four methods, and the error routing differs per view field, so two private static helpers here are the smaller step.

Some edge cases. The validation only reads arguments and preferences, and it calls the view field the caller's constructor set. checkPhoneStaus uses iIputPhoneNumView, sendCode and checkCode use iSendCodeView, and login uses iUserView. That is the same pairing the existing calls already assume, so no new null exposure appears for correct callers. A null phone argument no longer throws inside the model; it becomes the empty-number message. A number like "1381234567" (ten digits) or "23812345678" fails the pattern and gets "手机号码格式不正确".

The flag handling after a successful checkPhoneStaus reply does not change. onFaild and onSuccessStr in all four flows keep their bodies, and the onDestroy null checks stay where they are. Only the values that flow into the model differ, and only when the raw input had blanks, hyphens or the prefix, or the code had surrounding blanks.

The header comment at the top of the class gets a sentence saying that inputs are checked and normalised before any request. The method comments for sendCode and checkCode are adjusted to say that the local check comes first and that the normalised number is what gets sent and stored.

A test should pin these cases down. Blank, short, non-1-leading and null numbers give the right message and produce no showLoading and no model call. The inputs "138 1234 5678", "138-1234-5678" and "+8613812345678" all reach the model as "13812345678". An empty password blocks login while " a " passes unchanged. A blank code blocks checkCode. A stored USERPHONE equal to the new number triggers the same-number message. A missing USERPHONE does not. sendCode with an invalid number calls resendCode. After a successful modifyPhoneNum, USERPHONE holds the normalised digits.

@@ -5,11 +5,15 @@
  * a method must be called on the instance built with its own screen's view. The callbacks of
  * checkPhoneStaus, sendCode and checkCode return early once onDestroy has cleared the view, so
  * late replies change nothing on screen. sendCode and checkCode report success through the string
- * callback, not the typed one.
+ * callback, not the typed one. Every entry point checks its input locally first: phone numbers are
+ * stripped of blanks, hyphens and a leading "+86" and must then be eleven digits starting with 1,
+ * passwords and codes must not be empty, and a new number equal to the stored one is refused. A
+ * rejected input is reported on the screen and never reaches the server.
  */
 package com.belderix.johnson.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belderix.johnson.R;
 import com.belderix.johnson.bean.CommResult;
@@ -24,7 +28,22 @@
 import com.belderix.johnson.utils.SharedKeyUtils;
 import com.belderix.johnson.utils.SharedPreferencesUtil;
 
+import java.util.regex.Pattern;
+
 public class UserPresenter implements UserContract.IUserPresenter {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed blanks, hyphens and a leading "+86".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //本地输入校验的提示文字
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+    private static final String MSG_PHONE_SAME = "新手机号码与当前绑定的号码相同";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private UserContract.IIputPhoneNumView iIputPhoneNumView;
     private UserContract.ISendCodeView iSendCodeView;
 
@@ -54,9 +73,20 @@
 
     @Override
     public void checkPhoneStaus(Context context, String phone, String appId) {
+        // The number is checked locally first. An empty or malformed number, or the number the
+        // account already uses, is reported through showClearToast and never reaches the server.
+        final String newPhone = normalizePhone(phone);
+        String error = validatePhone(newPhone);
+        if (error == null && newPhone.equals(normalizePhone(SharedPreferencesUtil.getInstance(context).getSP(SharedKeyUtils.USERPHONE)))) {
+            error = MSG_PHONE_SAME;
+        }
+        if (error != null) {
+            iIputPhoneNumView.showClearToast(error);
+            return;
+        }
         // The loading indicator shown here is hidden in both branches of the reply and on failure.
         iIputPhoneNumView.showLoading();
-        userModel.checkPhoneStaus(context, phone, appId, new OnHttpCallBackListener<CommResult<Message>>() {
+        userModel.checkPhoneStaus(context, newPhone, appId, new OnHttpCallBackListener<CommResult<Message>>() {
             @Override
             public void onSuccessful(CommResult<Message> commResult) {
                 // A false flag means the number is not registered yet, so the flow moves on to
@@ -90,11 +120,20 @@
 
     @Override
     public void sendCode(Context context, String phone, String type, String appId) {
+        // An invalid number is refused locally: its message is shown and resendCode is called,
+        // as after a failed send, without showing the loading indicator.
+        final String targetPhone = normalizePhone(phone);
+        String error = validatePhone(targetPhone);
+        if (error != null) {
+            iSendCodeView.showToast(error);
+            iSendCodeView.resendCode();
+            return;
+        }
         // Only the string reply and the failure do anything here. A successful send shows the
         // server's message and starts the countdown. A failure shows the message and calls
         // resendCode.
         iSendCodeView.showLoading();
-        userModel.sendCode(context, phone, type, appId, new OnHttpCallBackListener<MessageBean>() {
+        userModel.sendCode(context, targetPhone, type, appId, new OnHttpCallBackListener<MessageBean>() {
             @Override
             public void onSuccessful(MessageBean messageBean) {
 
@@ -123,11 +162,22 @@
 
     @Override
     public void login(final Context contex, String account, String password, String appId) {
+        // The account is the phone number typed on the screen. It is normalised and checked, and
+        // the password must not be empty; it is not trimmed, since blanks may belong to it.
+        final String phone = normalizePhone(account);
+        String error = validatePhone(phone);
+        if (error == null && TextUtils.isEmpty(password)) {
+            error = MSG_PASSWORD_EMPTY;
+        }
+        if (error != null) {
+            iUserView.showToast(error);
+            return;
+        }
 //        显示progressbar
         iUserView.showLoading();
         // A failed login shows the message and hides the indicator. The token is not saved here,
         // unlike WelcomPresenter.login, which saves it before its second call.
-        userModel.login(contex, account, password, appId, new OnHttpCallBackListener<TokenBean>() {
+        userModel.login(contex, phone, password, appId, new OnHttpCallBackListener<TokenBean>() {
             @Override
             public void onSuccessful(TokenBean tokenBean) {
                 // The new access token is passed straight to loginSwallow. Only that call's string
@@ -173,11 +223,23 @@
 
     @Override
     public void checkCode(final Context contex, final String account, String code) {
-        // Checking the code and changing the number are chained. The code is checked for the typed
-        // account, and only after its string reply arrives are the stored access token and the
-        // same account sent to change the phone number.
+        // The number and the code are checked locally first; a rejected input only shows its
+        // message. The normalised number is what is checked, sent and stored from here on.
+        final String phone = normalizePhone(account);
+        final String trimmedCode = code == null ? "" : code.trim();
+        String error = validatePhone(phone);
+        if (error == null && TextUtils.isEmpty(trimmedCode)) {
+            error = MSG_CODE_EMPTY;
+        }
+        if (error != null) {
+            iSendCodeView.showToast(error);
+            return;
+        }
+        // Checking the code and changing the number are chained. The code is checked for the
+        // normalised number, and only after its string reply arrives are the stored access token
+        // and the same number sent to change the phone number.
         iSendCodeView.showLoading();
-        userModel.checkCode(contex, account, code, new OnHttpCallBackListener<CommResult>() {
+        userModel.checkCode(contex, phone, trimmedCode, new OnHttpCallBackListener<CommResult>() {
             @Override
             public void onSuccessful(CommResult commResult) {
             }
@@ -193,12 +255,12 @@
             public void onSuccessStr(String strMessage) {
                 // The token is read from shared preferences and converted by JSHelper.strTotoken
                 // at the moment the code is accepted, not taken from a login in this presenter.
-                userModel.modifyPhoneNum(contex, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(contex).getSP(SharedKeyUtils.ACCESSTOKEN)), account, new OnHttpCallBackListener<CommResult<UserBean>>() {
+                userModel.modifyPhoneNum(contex, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(contex).getSP(SharedKeyUtils.ACCESSTOKEN)), phone, new OnHttpCallBackListener<CommResult<UserBean>>() {
                     @Override
                     public void onSuccessful(CommResult<UserBean> userBeanCommResult) {
-                        // The new number is stored under USERPHONE, which the next login reads, before the screen
-                        // closes, and also when it was left meanwhile.
-                        SharedPreferencesUtil.getInstance(contex).putSP(SharedKeyUtils.USERPHONE, account);
+                        // The new number is stored as bare digits under USERPHONE, which the next login and
+                        // the same-number check read, before the screen closes, and also when it was left meanwhile.
+                        SharedPreferencesUtil.getInstance(contex).putSP(SharedKeyUtils.USERPHONE, phone);
                         if (iSendCodeView == null) return;
                         iSendCodeView.dismissLoading();
                         iSendCodeView.showToast(contex.getResources().getString(R.string.phonemodifysuccess));
@@ -221,6 +283,35 @@
 
             }
         });
+    }
+
+    /**
+     * Removes blanks, hyphens and a leading "+86" from a typed phone number. Null becomes an
+     * empty string, so the result can always be checked and compared.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for a number already passed through normalizePhone, or null
+     * when the number may be sent.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
     }
 
     @Override
